When the app sits in the background, the main activity ignores most of the memory warnings Android sends it. It reacts to an exact match on running-low, running-critical and complete, so the background and moderate levels do nothing, nor does any value between the platform constants. Memory that could be freed early stays held, which makes the process a likelier candidate for being killed.

Background and moderate warnings should get the same light cleanup as running-low, and in-between values should count as the constant below them. The hidden-UI and running-moderate warnings should still cause no cleanup, and the full release must stay reserved for critical and complete.

onTrimMemory compares level with single constants. If level is not TRIM_MEMORY_RUNNING_LOW, it goes on to ask whether level equals TRIM_MEMORY_RUNNING_CRITICAL or TRIM_MEMORY_COMPLETE, and anything else does nothing beyond super. The comment inside the method says so outright. That leaves TRIM_MEMORY_BACKGROUND, which is 40, and TRIM_MEMORY_MODERATE, which is 60, without any reaction, although both tell a backgrounded process that freeing memory now improves its chance of surviving.

The gap is wider than it looks on recent systems. From API level 34 on, Android no longer notifies apps of the running levels, MODERATE or COMPLETE, and only UI_HIDDEN and BACKGROUND are still delivered. On those devices none of the three values that the method tests for arrives, so neither cleanup branch is entered through the normal callback. BACKGROUND is therefore the level that matters most here, and MODERATE still matters on older devices.

The exact comparisons are a second weakness with the same cause. The platform documentation warns against comparing with exact values, because intermediate ones may be added, and recommends testing whether the level has reached a constant. I want each level to fall into a range that starts at a constant and ends just before the next one that is treated differently. An unknown value then behaves like the constant below it instead of being dropped.

The main decision is which cleanup BACKGROUND and MODERATE should get. The critical branch sets isMemoryReleased to true, and once the flag is set neither branch runs again. GetChannels also reads that flag on its MainActivity context and compares it with true, so setting it on every trip to the background would change what that code sees during quite ordinary use. The moderate branch leaves the flag false and already runs for RUNNING_LOW, when the app is in active use, so its effects are ones that a running app has to tolerate. That makes it the right fit for both levels.

I considered adding the two constants to the existing equality tests. That would cover 40 and 60 but would still drop values in between, and the condition would become harder to read. A plain greater-or-equal chain does not work either, because the constants do not rise steadily in severity: UI_HIDDEN is 20 and lies above RUNNING_CRITICAL at 15, yet it only reports that the interface is no longer visible. Two small predicates, isModerateTrimLevel and isCriticalTrimLevel, can state the ranges explicitly and leave the shape of onTrimMemory as it is.

The moderate ranges are 10 up to but not including 15, and 40 up to but not including 80. The critical ranges are 15 up to but not including 20, and everything from 80 upwards. These ranges do not overlap, so the order in which the predicates are asked does not matter. RUNNING_MODERATE at 5 and UI_HIDDEN at 20 are in neither tier. I leave UI_HIDDEN out on purpose, since it arrives whenever the interface is hidden and says nothing about memory being short.

Take level 40 with isMemoryReleased false. Today 40 differs from 10, so the outer condition holds, the inner one fails because 40 is neither 15 nor 80, and the method ends with nothing freed. With the ranges, 40 is moderate, so onTrimLevelCallback is invoked if it is set, e() is called on the player if there is one, and startTrimJob runs. Level 12 shows the in-between case: it is ignored today and is treated as RUNNING_LOW afterwards. Level 20 does nothing before and after.

A process can receive BACKGROUND and later MODERATE, so the moderate branch may now run twice in one stay in the background. That is acceptable, because the branch can already be repeated for RUNNING_LOW, and startTrimJob returns early while the earlier trimJob is active. If isMemoryReleased is already true, the new levels are skipped just as RUNNING_LOW is. What still has to be checked is the call to e() on the player for any playback that is meant to continue in the background; it is probably harmless, given that the same call is made while the app is in use.

Several comments become false once the tiers widen. The KDoc of onTrimLevelCallback says it is invoked only for RUNNING_LOW, and the remark beside the player call says that RUNNING_LOW can trigger the branch again. Both need to speak of the moderate levels. The table above onTrimMemory should list all seven constants with their tier, so that the two ignored levels read as a decision and not an oversight.

A test should call onTrimMemory with a counting onTrimLevelCallback and onCriticalTrimCallback on a fresh activity for each level. Levels 10, 12, 40, 60 and 79 should reach only the first callback and leave isMemoryReleased false. Levels 15, 19 and 80 should reach only the second and set the flag. Levels 5, 20 and 39 should reach neither. One more case should send 80 and then 40 to the same activity, and check that the second call invokes nothing.

@@ -3,7 +3,8 @@
  * needed, clears stored session and access data, detects a version update, schedules an hourly
  * periodic refresh worker and mounts the Compose UI. The memory-trim callbacks share the
  * isMemoryReleased flag and the trimJob handle, and startTrimJob never launches a second trim job
- * while one is active. onResume only reads the stored username.
+ * while one is active. Trim levels are sorted into a moderate and a critical tier, and a value
+ * between two platform constants counts as the lower one. onResume only reads the stored username.
  */
 package com.garvolix.app
 
@@ -74,12 +75,14 @@
      */
     var trimJob: Job? = null
     /**
-     * Invoked only in the RUNNING_LOW branch of onTrimMemory; when null, nothing is invoked.
+     * Invoked only in the moderate branch of onTrimMemory, which runs for RUNNING_LOW and, once
+     * the process is in the background, for BACKGROUND and MODERATE; when null, nothing is
+     * invoked.
      */
     var onTrimLevelCallback: TrimAction? = null
     /**
-     * Invoked in the CRITICAL or COMPLETE branch, just after isMemoryReleased is set and before
-     * the cleanup coroutine is launched.
+     * Invoked in the critical branch of onTrimMemory (RUNNING_CRITICAL or COMPLETE), just after
+     * isMemoryReleased is set and before the cleanup coroutine is launched.
      */
     var onCriticalTrimCallback: CriticalTrimHandler? = null
     var lowMemoryHandler: LowMemoryHandler? = null
@@ -101,6 +104,24 @@
         }
         trimJob = lifecycleScope.launch(block = TrimJobTask(this, null))
     }
+
+    /**
+     * True for the levels that get the light cleanup: RUNNING_LOW while the app is running, and
+     * BACKGROUND or MODERATE once the process is in the background. Ranges are used because the
+     * platform may add values between its constants.
+     */
+    private fun isModerateTrimLevel(level: Int): Boolean =
+        level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW until ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL ||
+            level in ComponentCallbacks2.TRIM_MEMORY_BACKGROUND until ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+
+    /**
+     * True for the levels that get the full release: RUNNING_CRITICAL while the app is running,
+     * and COMPLETE or anything above it in the background. The first range stops before UI_HIDDEN,
+     * which has a higher value than RUNNING_CRITICAL but does not report memory pressure.
+     */
+    private fun isCriticalTrimLevel(level: Int): Boolean =
+        level in ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL until ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ||
+            level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) SplashScreenApi31(this) else SplashScreenCompat(5, this)).install()
@@ -312,15 +333,17 @@
     override fun onPause() { super.onPause() }
 
     // Tiered memory pressure handling:
-    // 10 = TRIM_MEMORY_RUNNING_LOW (moderate), 15 = TRIM_MEMORY_RUNNING_CRITICAL, 80 = TRIM_MEMORY_COMPLETE
+    // moderate: 10 = TRIM_MEMORY_RUNNING_LOW, 40 = TRIM_MEMORY_BACKGROUND, 60 = TRIM_MEMORY_MODERATE
+    // critical: 15 = TRIM_MEMORY_RUNNING_CRITICAL, 80 = TRIM_MEMORY_COMPLETE
+    // ignored: 5 = TRIM_MEMORY_RUNNING_MODERATE, 20 = TRIM_MEMORY_UI_HIDDEN
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        // Levels other than RUNNING_LOW, RUNNING_CRITICAL and COMPLETE fall through both branches
-        // and do nothing beyond super.
-        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+        // Levels in neither tier, such as RUNNING_MODERATE and UI_HIDDEN, fall through both
+        // branches and do nothing beyond super.
+        if (!isModerateTrimLevel(level)) {
             // The flag is set before the callback and the launches, so a repeated CRITICAL or
             // COMPLETE call finds it true and skips this branch.
-            if ((level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL || level == ComponentCallbacks2.TRIM_MEMORY_COMPLETE) && !isMemoryReleased) {
+            if (isCriticalTrimLevel(level) && !isMemoryReleased) {
                 isMemoryReleased = true
                 onCriticalTrimCallback?.invoke()
                 // Main.immediate runs the block at once when onTrimMemory is already called on the
@@ -330,11 +353,12 @@
                 return
             }
         } else if (!isMemoryReleased) {
-            // Separate callback for moderate pressure
+            // Separate callback for moderate pressure, in the foreground and in the background
             onTrimLevelCallback?.invoke()
             val activePlayer: Player? = player
             // A null player skips this call; unlike the critical branch, this branch leaves
-            // isMemoryReleased false, so RUNNING_LOW can trigger it again.
+            // isMemoryReleased false, so a later moderate level can trigger it again, for example
+            // MODERATE after BACKGROUND.
             activePlayer?.e()
             // If a trim job from an earlier call is still active, no new job is launched.
             startTrimJob()
